If loading the member counts fails with anything other than an I/O error, such as a runtime exception while reading the response, the worker thread dies silently. The modal dialog then stays open, the caller stays blocked and no result is delivered. Any failure should be reported and the dialog should always close.

The worker runnable catches only `MalformedURLException` and `IOException`. After those catches it calls `listener.fertig(liste)`, then `setVisible(false)` and `dispose()`. Any unchecked exception from `Netzwerk.checkLetzter()` or `Netzwerk.loadMitgliederAnzahl(this)` skips all three calls. So does an exception from `liste.isEmpty()` if the loader ever returns null. The thread ends, but `windowOpened` has already fired, so nothing else will close the window. The modal `setVisible(true)` in the caller never returns unless the user closes the dialog by hand, and the listener is never called. The same hang happens if the listener itself throws, because the two closing calls come after it.

Take a `NumberFormatException` from parsing as an example. Today it leaves "Bitte warten !!!" on screen indefinitely, `Statistik` waits inside `setVisible(true)`, and a test that collects results with `ergebnis::add` gets nothing. After the fix the same input logs at SEVERE, shows "Fehler beim Laden", passes an empty list to the listener and closes the dialog. A successful load still behaves exactly as before.

I add a third catch for `RuntimeException` that mirrors the two existing ones: it logs and shows the same message. That is more in keeping with the file than letting the exception escape from a `finally`, which would give the user no notice. Inside that catch I reset `liste` to a fresh empty list, because a null returned by the loader would otherwise reach the listener. The callback's contract promises a list, and the existing comment promises a non-null one. I also wrap the listener call in try/finally so that the dialog is hidden and disposed even when the callback throws. I deliberately do not catch `Error`.

The comments must match. The opening comment speaks of "either exception", and the one above the listener call lists only the caught `IOException`. Both are updated to cover the runtime case. A test should stub the loader to throw an unchecked exception and check that `setVisible(true)` returns, that the listener receives one empty list, and that the dialog is no longer displayable.

@@ -43,8 +43,8 @@
 
 		Runnable runnable = () ->
 		{
-			// Starts empty so the listener still gets a non-null list when either exception is
-			// caught below; the user is told of the error.
+			// Starts empty so the listener still gets a non-null list when any of the exceptions
+			// below is caught; the user is told of the error.
 			ArrayList<AnzahlItem> liste = new ArrayList<>();
 			try
 			{
@@ -65,11 +65,25 @@
 				Logger.getLogger(AnzahlLadenDialog.class.getName()).log(Level.SEVERE, null, ex);
 				JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
 			}
+			catch (RuntimeException ex)
+			{
+				// Without this the thread would die and leave the modal dialog open forever.
+				Logger.getLogger(AnzahlLadenDialog.class.getName()).log(Level.SEVERE, null, ex);
+				liste = new ArrayList<>();
+				JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Laden");
+			}
 			// Runs on the worker thread, not the event thread, and is reached on success, empty
-			// result and caught IOException alike.
-			listener.fertig(liste);
-			setVisible(false);
-			dispose();
+			// result and caught IOException or RuntimeException alike. The dialog is closed even
+			// if the listener throws, so the caller of setVisible(true) is never left blocked.
+			try
+			{
+				listener.fertig(liste);
+			}
+			finally
+			{
+				setVisible(false);
+				dispose();
+			}
 		};
 		// The work starts only when the dialog is open, so that closing it cannot come before the
 		// modal setVisible(true) and leave the caller blocked.
